Page requests can send a tab or placement that is present but empty or whitespace only, such as "placement=" or "tab=%20". Today such a value counts as given. A rewarded-video request with a blank placement still starts a session, logs a flow start, shows the loading dialog and asks for a config for a placement that names nothing. A badge request with a blank tab is passed on to the navigation host. Blank tab and placement values should be ignored exactly like missing ones. An action built with a mode other than the two supported ones should be rejected at construction instead of silently doing nothing.

The constructor copies the query parameters straight into fields. `tab` and `placement` are only ever checked against null: mode 0 runs when `tab != null` and the activity is a `NavigationHost`, and mode 1 runs when `activity != null && placement != null`. On Android, `Uri.getQueryParameter` returns an empty string for a key that appears without a value, and it returns decoded whitespace for something like "%20". Those strings are not null, so both checks let them through.

Consider mode 1 with a URI whose query is "placement=&extra=x". Today `placement` is "", so the whole flow starts. A new `AdSession` is built from `manager.adInfoStore.getConfig("")` and becomes `manager.currentSession`, replacing whatever session was current. A "start" flow event is logged with an empty placement. The loading dialog is shown. Then either the config source is asked to fetch a config for "", or `playOrLoad` is called with it. Nothing sensible can come of that. The loading dialog is probably only dismissed by the listener once the manager gives up. Even then, the analytics already hold a bogus flow and a real session may have been displaced. With the new lines, `placement` is null for that URI and the request is skipped before any of those side effects. That matches what a missing placement key already does.

Mode 0 has the same gap. With "tab=&badge=3", today `addBadgeOnTab("", "3")` is called on the navigation host. With the new lines, `tab` is null and nothing happens, just as when the key is absent. The badge is deliberately left alone. An empty badge is the documented way to clear a badge, so turning it into null would change a meaningful value. A missing badge is already mapped to "" at the call site.

I normalise in the constructor rather than adding blank checks to each branch in `run`. The fields are public and final, so anything that reads `tab` or `placement` from the action sees the same cleaned value the branches act on. The existing null checks in `run` then cover the blank case without changing shape. A small private static helper returns the value unchanged when it has a non-whitespace character, and null otherwise. I do not trim non-blank values. A tab or placement with stray spaces reaches the host or manager exactly as before. Whether such keys match anything is the receiver's business, and silently rewriting them would be a behaviour change nobody asked for.

The second invalid input is the mode itself. The switch in `run` has cases only for 0 and 1 and no default. An action built with any other mode is accepted, queued and run, and does nothing, which hides a caller mistake. Callers in the program construct it only with 0 and 1, so rejecting other values at construction with an `IllegalArgumentException` costs them nothing and makes a wrong mode fail where it is introduced. The check comes after `super(context)`, since Java requires that call to come first. It comes before any field is assigned. I prefer this over a default branch in `run` that logs or ignores: by then the action has already been handed to whatever runs it, and the mistake is harder to trace.

The comments have to follow. The mode 0 comment says a missing tab key does nothing, and that now extends to blank tabs. The mode 1 branch gets a note that a blank placement never reaches the session, logging or dialog code. The comment on `extra` stays true: `extra` is untouched, and a missing extra still becomes "".

Tests should pin down several cases. For mode 1, "placement=" and "placement=%20" must leave `manager.currentSession` as it was, log no flow event and show no loading dialog. For mode 0, "tab=" must not call `addBadgeOnTab`, while "tab=home&badge=" still calls it with "home" and "". A non-blank placement such as "daily" must go through as before. Constructing with mode 2 or -1 must throw, and modes 0 and 1 must still construct.

The remaining edge cases are small. A value of only tabs or newlines is blank, because `trim` strips every character at or below space. A value with any visible character survives intact. Null input stays null, so the missing-key behaviour is unchanged.

@@ -42,11 +42,18 @@
 
   public RewardedAdAction(Context context, Uri uri, WebHost host, int mode) {
     super(context);
+    // Only the two page requests above exist. Any other mode is a caller mistake that would
+    // otherwise be built and run without doing anything, so it is rejected here.
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("Unknown RewardedAdAction mode: " + mode);
+    }
     this.mode = mode;
     this.host = host;
-    this.tab = uri.getQueryParameter("tab");
+    // A tab or placement that is present but blank ("tab=" or "placement=%20") names nothing, so
+    // it is treated exactly like a missing key. The badge keeps its value: "" clears a badge.
+    this.tab = nonBlankOrNull(uri.getQueryParameter("tab"));
     this.badge = uri.getQueryParameter("badge");
-    this.placement = uri.getQueryParameter("placement");
+    this.placement = nonBlankOrNull(uri.getQueryParameter("placement"));
     // A missing extra becomes "", so the session and the callbacks always get a non-null string.
     this.extra = uri.getQueryParameter("extra") != null ? uri.getQueryParameter("extra") : "";
   }
@@ -57,8 +64,8 @@
       case 0:
         {
           WheelWebViewFragment fragment = (WheelWebViewFragment) host;
-          // Only an activity that is a navigation host has tabs. A missing tab key does nothing,
-          // while a missing badge is sent as "" and clears the badge.
+          // Only an activity that is a navigation host has tabs. A missing or blank tab key does
+          // nothing, while a missing badge is sent as "" and clears the badge.
           if (fragment.getActivity() instanceof NavigationHost && tab != null) {
             ((NavigationHost) fragment.getActivity()).addBadgeOnTab(tab, badge != null ? badge : "");
           }
@@ -68,6 +75,8 @@
         {
           WheelWebViewFragment fragment = (WheelWebViewFragment) host;
           FragmentActivity activity = fragment.getActivity();
+          // A blank placement was already turned into null, so it never replaces the current
+          // session, logs a flow start or shows the loading dialog.
           if (activity != null && placement != null) {
             // The page's request becomes the manager's current session; the config fetch (or the
             // stored config when a fetch is not due) resumes it while it is still LOADING.
@@ -101,4 +110,16 @@
         }
     }
   }
+
+  /**
+   * Returns {@code value} unchanged when it holds at least one non-whitespace character, and null
+   * when it is null, empty or whitespace only. A non-blank value is not trimmed, so it reaches the
+   * navigation host or the rewarded manager exactly as the page sent it.
+   */
+  private static String nonBlankOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
